The games lobby has five pages, but switching it to a tab by number accepts any number at all. The value goes straight to both the tab bar and the pager. A negative value, or one past the last page, names no category, and nothing guarantees that the two widgets treat it alike, so they can end up out of step or fail.

A number that names no page should leave the lobby on the page it is showing, including when the code was sent before the lobby opened. Valid numbers must behave as they do today. What counts as valid should follow the pages the lobby really has.

The weak spot is changeTab. It takes an int and hands it to mGamesLobbyStl.setCurrentTab and then to mGamesLobbyVp.setCurrentItem. The comment inside it says the index must be 0 to 4 to match a page, but nothing enforces that. The rule exists only as a remark to whoever calls the method.

The method sits on the boundary between the lobby and the rest of the program. It implements a view interface, and the comment near the end of initViewsAndEvents says the presenter can pick up a tab code that was posted before the lobby was up. So the number is probably chosen far from the code that knows how many pages there are, and a mistake made there surfaces here, in the widgets.

The two widgets have no common answer to a bad index. The support library's ViewPager clamps an item to the range its adapter offers, so it ends up on a real page. The segment bar comes from another library, and I would not assume it does the same. It probably stores the position and then looks for a tab that isn't there. Whatever it does exactly, the bar is called first, so a failure there would also keep the pager from moving.

Take changeTab(5). The titles array has five entries, so the last valid index is 4. Today the bar is told to select 5, for which it has no title, and if that call returns, the pager is told to go to 5 and settles on 4. With the new check, 5 is not below PAGE_COUNT, which is 5, so the method returns before touching either widget and the lobby stays where it was.

Take changeTab(-1) as the other side. At present the bar receives -1 and the pager, clamping, would go to page 0, so a user reading the live page could be thrown back to slots by a meaningless value. Under the new lines -1 fails the lower bound and nothing moves. By contrast changeTab(4) passes both bounds and makes the same two calls, in the same order, as now.

I considered clamping in changeTab so that both widgets at least agree. That would keep them in step, but it turns a wrong number into a confident navigation: 9 would open the hot-game page as though someone had asked for it. An index here is the name of a category rather than a quantity, and the category nearest to an unknown one means nothing. Staying put is the honest result.

Falling back to the first page has the same flaw, with the extra cost of taking the user away from whatever they are looking at. Throwing an exception would make the mistake louder, but the lobby is a screen and the input may come from an event sent elsewhere; bringing the screen down over a tab number is a poor trade. So I ignore the value quietly, and say so in the method's Javadoc.

Next is where the upper bound comes from. Writing index > 4 would work today, but 4 already appears as the literal passed to setOffscreenPageLimit, and five separate add calls build the page list. A third copy of the same fact would go stale the first time a category is added: the new page would exist, and changeTab would refuse to open it. A check that wrongly rejects a real page is worse than no check.

I therefore want the count to follow from the pages. The four platform keys move into a PLATFORM_KEYS array in pager order, the page list is built by looping over it, and the hot-game page is appended last. PAGE_COUNT is the length of that array plus one. With four keys that gives 5, and the pages come out in the same order with the same keys: tiger_machine, live, fishing, sports, then the hot games.

Asking the pager's adapter for its count was the obvious alternative. It would work if the adapter reports the size of the list it is given, which is likely, but the offscreen limit and the check would then each depend on a widget's state to learn something this class decides for itself. A constant beside the keys is easier to read and holds the same value at every moment.

The offscreen limit becomes PAGE_COUNT - 1, which is still 4, so every page is kept alive as before. If the limit stayed a literal while the list grew, a sixth page would quietly break the promise in the comment above it. The titles array is the one thing that remains written out by hand, because its strings are bound per instance; I extend its comment to say it needs one title per page, PAGE_COUNT in all.

The case of a code sent before the lobby opened deserves a thought. initViewsAndEvents sets the pager to item 0 and only then calls super.initViewsAndEvents, which is where the presenter subscribes. A bad code delivered at that point should reach changeTab, be ignored, and leave the lobby on its first page. No separate handling is needed, only a line in the comment there, so nobody later adds a second fallback or moves the item 0 call below the subscription.

For callers nothing needs to change. The signature and the name of changeTab stay, newInstance is untouched, and the main activity goes on creating the lobby through it. The lobby test already calls changeTab(4), the highest valid index, which makes it a useful guard against an off-by-one in the upper bound. The only difference a caller can notice is that an index outside 0 to 4 has no effect. The comments that describe changeTab, at the top of the class and inside the method, have to say this too.

A test should pin the edges down. After changeTab(2), calling changeTab(-1) and changeTab(5) should each leave both the bar and the pager on 2; starting from a middle page matters, because starting from 0 or 4 would let a clamping version pass one of the two calls. Then changeTab(0) and changeTab(4) should still move both widgets. Checking the bar and the pager separately is worthwhile, since their disagreement is exactly what the check is there to prevent.

@@ -2,8 +2,9 @@
  * Builds the games lobby: a five-tab segment bar over a ViewPager holding four platform pages and
  * one hot-game page, kept in step in both directions. The page keys given to PlatformFragment
  * match the event codes the presenter posts its lists under, so a title index, a page index and a
- * changeTab value all name the same category. The platform request goes out only after the pager
- * is set up.
+ * changeTab value all name the same category. A changeTab value that names none of the pages is
+ * ignored, so the bar and the pager both stay where they are. The platform request goes out only
+ * after the pager is set up.
  */
 package com.welvarix.php.youle.ui.module.gameslobby;
 
@@ -31,6 +32,23 @@
  */
 
 public class GamesLobbyFragment extends BaseLazyFragment<GamesLobbyContract.GamesLobbyPresenter> implements GamesLobbyContract.GamesLobbyView{
+
+    /**
+     * Keys of the platform pages, in pager order. Each key must equal the event code the presenter
+     * posts its list under, for example "fishing" for getFishPlatInfo.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "tiger_machine",
+            "live",
+            "fishing",
+            "sports"
+    };
+
+    /**
+     * Number of pages in the lobby: the platform pages plus the hot-game page that follows them.
+     * The page list, the offscreen limit and the range accepted by changeTab all rest on it.
+     */
+    private static final int PAGE_COUNT = PLATFORM_KEYS.length + 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,7 +99,8 @@
 
         String[] mTitles = {tigerMachine, live, fishing, sports, superiorPicking};
         // Titles are in pager order, index 0 slots through index 4 hot picks, and the same array
-        // is handed to the adapter.
+        // is handed to the adapter. There must be one title per page, PAGE_COUNT in all, because
+        // changeTab lets every index below that count through to the bar.
         mGamesLobbyStl.setTabData(mTitles);
         mGamesLobbyStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,13 +117,11 @@
         });
 
         //初始化vp,配置fragment
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each page key must equal the event code the presenter posts its list under, for example
-        // "fishing" for getFishPlatInfo.
-        fragments.add(PlatformFragment.newInstance("tiger_machine"));
-        fragments.add(PlatformFragment.newInstance("live"));
-        fragments.add(PlatformFragment.newInstance("fishing"));
-        fragments.add(PlatformFragment.newInstance("sports"));
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (String platformKey : PLATFORM_KEYS) {
+            fragments.add(PlatformFragment.newInstance(platformKey));
+        }
+        // The hot-game page comes last; it is the one page PAGE_COUNT adds to the platform keys.
         fragments.add(SuperiorGameFragment.newInstance());
 
         mGamesLobbyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,13 +141,14 @@
             }
         });
         mGamesLobbyVp.setAdapter(new GamesLobbyVpAdapter(getChildFragmentManager(), fragments, mTitles));
-        // With five pages, a limit of 4 keeps every page alive at once, so none is destroyed when
-        // the user moves far away.
-        mGamesLobbyVp.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive at once, so none is
+        // destroyed when the user moves far away.
+        mGamesLobbyVp.setOffscreenPageLimit(PAGE_COUNT - 1);
         mGamesLobbyVp.setCurrentItem(0, true);
 
         // The presenter subscribes (and gets a tab code posted before the lobby was up) and
-        // requests last, once the adapter and its pages are in place.
+        // requests last, once the adapter and its pages are in place. If that code names no page,
+        // changeTab ignores it and the first page set above stays.
         super.initViewsAndEvents();
         mPresenter.getGamePlatforms();
 
@@ -141,9 +159,26 @@
         return PresenterInjection.provideGamesLobbyPresenter(getActivity());
     }
 
+    /**
+     * Tells whether an index names one of the lobby's pages.
+     */
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the bar and the pager to the given page.
+     *
+     * @param index page position, from 0 for slots to the last page for hot picks; any other value
+     *              is ignored and the lobby stays on the page it shows
+     */
     @Override
     public void changeTab(int index) {
-        // Sets both widgets directly, so the index must be 0 to 4 to match a page.
+        // An index names a category, so an unknown one is not moved to the nearest page. The check
+        // comes before both widgets, which need not treat a bad index alike.
+        if (!isPageIndex(index)) {
+            return;
+        }
         mGamesLobbyStl.setCurrentTab(index);
         mGamesLobbyVp.setCurrentItem(index);
     }
